The two local reset paths each carry their own copy of the same clear, log-out and close sequence. The only real difference is whether the cached last sync date is also dropped. Any later fix to that sequence has to be made twice and can drift. Clearing the sync date should become a single option on one shared routine, and both resets should behave as they do now.

Today `resetDataLocal` and `resetDataLocalCustom` each hold a full try/catch. Both call `clearDatabase`, set `IS_LOGIN` to false and end with `closeDB`. On any exception both pass it to `MISACommon.handleException` and return false. The custom variant has one extra step: it calls `clearValue("CACHE_LAST_SYNC_DATE")` before closing. The comment about ordering, which says the database is cleared while still open and closed last, sits only on the first copy. The second copy follows the same rule without saying so. That duplication is the weakness. The ordering rule and the catch-and-return-false contract the presenter relies on live in two places, and only one of them documents the rule.

I want one private routine that takes a boolean saying whether to drop the last sync date. Both public methods then become one-line delegations. `resetDataLocal` passes false and `resetDataLocalCustom` passes true. I could instead have the custom method call `resetDataLocal` and then clear the sync date. That would move the cache removal after `closeDB` and after the `true` result is decided. It would also change the order the current custom path uses. So the flag goes inside the shared sequence, in the same spot the custom copy has it now.

The public signatures stay as they are, because the presenter reaches them through the `IModel` interface and the activity builds the model with the no-argument constructor. The ordering comment moves into the shared routine, and the inline remark about "the only difference" turns into the conditional itself. Edge cases are unchanged. If `clearDatabase` throws, the routine still skips `closeDB` and returns false in both modes, as each copy does today.

Some examples. Calling `resetDataLocal` on a healthy database clears it, sets `IS_LOGIN` to false, closes it and returns true, and `CACHE_LAST_SYNC_DATE` is left in the cache, both before and after the change. Calling `resetDataLocalCustom` does the same and also removes `CACHE_LAST_SYNC_DATE` before `closeDB`, again in both versions. A test should check, for each public method, whether the sync-date key survives. It should also check that a throwing `clearDatabase` yields false.

@@ -44,17 +44,7 @@
 
     @Override
     public Boolean resetDataLocal() {
-        try {
-            // The order matters: the database is cleared while it is still open, and closeDB comes
-            // last.
-            BriteDatabaseManager.getInstance().clearDatabase();
-            MISACache.getInstance().putBoolean("IS_LOGIN", false);
-            BriteDatabaseManager.getInstance().closeDB();
-            return true;
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-            return false;
-        }
+        return clearLocalData(false);
     }
 
     /**
@@ -63,12 +53,21 @@
      */
     @Override
     public Boolean resetDataLocalCustom() {
+        return clearLocalData(true);
+    }
+
+    /**
+     * Clears the local database and the login flag, then closes the database. The cached last
+     * sync date is removed only when clearLastSyncDate is true.
+     */
+    private Boolean clearLocalData(boolean clearLastSyncDate) {
         try {
+            // The order matters: the database is cleared while it is still open, and closeDB comes
+            // last.
             BriteDatabaseManager.getInstance().clearDatabase();
             MISACache.getInstance().putBoolean("IS_LOGIN", false);
-            // This is the only difference from resetDataLocal: it also removes the cached last
-            // sync date.
-            MISACache.getInstance().clearValue("CACHE_LAST_SYNC_DATE");
+            if (clearLastSyncDate)
+                MISACache.getInstance().clearValue("CACHE_LAST_SYNC_DATE");
             BriteDatabaseManager.getInstance().closeDB();
             return true;
         } catch (Exception ex) {
